The device service is always registered with a fixed service ranking of 6. A deployment cannot make this driver win or lose against another driver for the same transport without rebuilding the bundle. The ranking should be adjustable at launch, and the current value should stay the default.

Right now `createProperties` puts `Constants.SERVICE_RANKING` as `Integer.valueOf(6)`, a literal with nothing to override it. Service ranking is how the framework chooses between competing providers of the same service name. When two device drivers export `DeviceService` for the same hardware, the only way to change which one wins is to change this literal and rebuild. That is awkward for a driver bundle that is meant to be dropped into different setups.

I want a launch-time override through a system property. The framework already passes system properties through, and reading one needs nothing beyond the standard library. `Integer.getInteger(String, int)` fits well. It returns the parsed value when the property holds an integer, and it returns the default when the property is missing or cannot be parsed, so a typo cannot break registration. I build the key from the existing `CLASS_NAME` plus ".ranking", which scopes it to this class and cannot clash with sibling drivers. The default becomes a named constant set to 6, so behaviour without the property is exactly what it is today. I considered using the configuration-admin properties, but those belong to the `DeviceManaged` superclass and probably feed other keys. A system property keeps the option local to this file.

For example, with no property set, the ranking registered is 6 both before and after. With the property set to 10 at launch, today's code still registers 6, and the new code registers 10. With the property set to "abc", the new code falls back to 6. The stored value stays an `Integer`, so anything that reads `SERVICE_RANKING` sees the same type. A negative number is accepted as given, which the framework allows for rankings.

Both new constants are public so launch scripts and tests can refer to them. A test should set the property, call `createProperties`, check that the ranking under `SERVICE_RANKING` matches, then clear the property and check that it is 6 again. `createProperties` reads the property on each call rather than once per instance.

@@ -22,6 +22,18 @@
    */
   public static final String CLASS_NAME =
     "com.ibm.esc.rfid.alien.alr.device.managed.RfidAlienAlrDeviceManaged";
+
+  /**
+   * The system property that overrides the service ranking of the
+   * exported device service.
+   */
+  public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+  /**
+   * The service ranking used when {@link #RANKING_PROPERTY} is not set
+   * or does not hold an integer.
+   */
+  public static final int DEFAULT_RANKING = 6;
 
   /**
    * Device categories for this device service.
@@ -76,7 +88,10 @@
 
     // register some device attributes
     properties.put("DRIVER_ID", "RfidAlienAlrDevice");
-    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+    // The ranking can be overridden at launch so another driver may take precedence; a missing or
+    // non-integer value falls back to DEFAULT_RANKING.
+    Integer ranking = Integer.getInteger(RANKING_PROPERTY, DEFAULT_RANKING);
+    properties.put(Constants.SERVICE_RANKING, ranking);
     // The shared array is stored, not a copy, so changing a property value changes DEVICE_CATEGORY
     // everywhere.
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
